Make changing the message of the about dialog safe against failure. Today, if the new text cannot be turned into a pane, the old text has already been taken out and the stored message already replaced, so the dialog has an empty centre and a message it never showed. A failed change should leave the previous content fully in place, and the caller should still get the exception.

At present setMessage assigns message first and then calls init, and init begins by removing the old scroller from the content pane. Only after that does it construct the JCHTMLPane from the text, set its background, make it read-only and wrap it in a new JScrollPane. So the work that depends on the caller's text comes after the old state has been given up. The text is whatever HTML the caller supplies, and parsing arbitrary HTML in a Swing-style pane can probably throw a runtime exception for some input. I still have to check which inputs do so in JCHTMLPane, but the order is wrong whichever they are.

Take a dialog whose message starts with "Hello", and a call setMessage("Broken") where the pane constructor throws. With the present lines, message now starts with "Broken", the centre holds nothing, htmlPane is still the "Hello" pane, and scroller refers to a component that is no longer in the content pane. If the failure comes one step later, in setBackground(getBackground()), htmlPane is already the "Broken" pane while scroller still wraps the "Hello" one. With the new order, both cases end with message starting with "Hello", the "Hello" scroller still in the centre, and htmlPane and scroller both matching it. The same exception reaches the caller.

I want init to take the composed text as a parameter, build the pane and scroller in local variables, and only then remove the old scroller, add the new one and assign the three fields. That needs no catch block. The alternative is to keep the order and catch the failure in order to put the old scroller and message back, but that means remembering the old values and repairing the content pane by hand. Swallowing the exception, or showing the raw text instead, would hide a bad message from the code that passed it, so I let it through. Setting message in init as well, rather than in setMessage, keeps the stored string and the displayed pane in step.

Successful calls end up the same: the text is msg followed by the same fixed block, the pane is read-only with the dialog's background, the preferred size is 500 by 500, and the old scroller leaves before the new one is added under "Center". On the very first call scroller is null and nothing is removed, and a failure there still propagates. The one shift is that message is assigned after the pane is built and no longer before; that would matter only to code that reads it during the build, which is unlikely.

A test can avoid relying on a particular piece of bad HTML by using a subclass whose getBackground throws on demand. It should set one message, switch the failure on, call setMessage again, and check that the exception arrives, that message, htmlPane and scroller are the same objects as before, and that the content pane still contains the scroller. With the failure off again, another call should replace all three and leave only the new scroller in the centre.

@@ -94,8 +94,12 @@
 	okb.addActionListener(this);
    }
 
+   /**
+    * Shows the given HTML text, followed by the fixed block of links. If a pane cannot be built
+    * from the text, the exception goes to the caller and the previous message stays in place.
+    */
    public void setMessage(String msg) {
-	message=msg +
+	String text=msg +
 	    "<B>For information about JClass products:</B>" +
 	    "<TABLE>" +
 	        "<TR><TD>JClass General Info:</TD><TD><A HREF=http://www.vendor.example/products/>http://www.vendor.example/products/</A></TD></TR>" +
@@ -108,8 +112,9 @@
 	        "<TR><TD>Documentation Centre:</TD><TD><A HREF=http://www.vendor.example/support/jclass/documentation.shtml>http://www.vendor.example/support/jclass/documentation.shtml</A></TD></TR>" +
 	        "<TR><TD>Knowledge Base:</TD><TD><A HREF=http://www.vendor.example/support/jclass/kb.shtml>http://www.vendor.example/support/jclass/kb.shtml</A></TD></TR>" +
 	    "</TABLE><p>";
-	// Rebuilding here makes each call replace the text on screen, not just the stored string.
-	init();
+	// Rebuilding here makes each call replace the text on screen, not just the stored string;
+	// init stores the string itself once the new pane is in place.
+	init(text);
    }
 
    /**
@@ -120,17 +125,24 @@
 	setMessage(IDE_PREAMBLE + IDE_TEXT);
    }
 
-   private void init() {
+   private void init(String text) {
+	// Everything that can fail on the caller's text runs before the content pane or any field
+	// is touched, so an exception leaves the previous message fully in place.
+	JCHTMLPane newPane = new JCHTMLPane(text);
+	// Copying the dialog's background makes the read-only pane blend into the dialog.
+	newPane.setBackground(getBackground());
+	newPane.setEditable(false);
+	JScrollPane newScroller = new JScrollPane(newPane);
+	newScroller.setPreferredSize(new Dimension(500,500));
+
 	// the html pane lives inside the scroller, so the old scroller is what must go
 	if (scroller!=null)
 	    getContentPane().remove(scroller);
-	htmlPane = new JCHTMLPane(message);
-	// Copying the dialog's background makes the read-only pane blend into the dialog.
-	htmlPane.setBackground(getBackground());
-	htmlPane.setEditable(false);
-	scroller = new JScrollPane(htmlPane);
-	scroller.setPreferredSize(new Dimension(500,500));
-	getContentPane().add("Center",scroller);
+	getContentPane().add("Center",newScroller);
+
+	message = text;
+	htmlPane = newPane;
+	scroller = newScroller;
    }
 
    public void windowActivated(WindowEvent e) {}
